Editing a phone number prefix skips the rules that adding one follows. An edited prefix is not trimmed, so " 138 " is stored with its padding. It can also take a value another entry already holds, creating duplicates. It can rename a prefix that users' cellphones still depend on. Deleting checks whether the prefix is in use with whatever prefix the caller sends rather than the one stored for that id, so a stale value lets an in-use prefix be removed. Editing and deleting should enforce the same rules as adding, always judged against the stored data, with the existing error codes.

The manager sits between callers and the phone number DAO and enforces a few rules before each write. Adding is the only path that takes care with the prefix value. If the prefix is not blank it is trimmed, then `isExists` rejects a duplicate with code 67202, which carries the prefix. Modifying only checks that `readById(phoneNumber.getId())` returns something and then hands the whole argument to `update`. Deleting checks the id the same way, then asks `ifUsed(phoneNumber.getPhoneNumberPrefix())`, and refuses with 67204 if the prefix is in use.

Modifying has three gaps. First, the value is never trimmed, so a padded prefix reaches storage even though adding would have cleaned it. Second, nothing stops a prefix from being changed to a value another row already holds, so the uniqueness that adding guarantees can be broken afterwards. Third, renaming a prefix that a user's cellphone still uses is allowed, although deleting that same prefix is refused for exactly that reason. Renaming leaves those users just as orphaned as deleting would.

Deleting has a subtler flaw, and the existing comment already admits it. The in-use check reads the prefix from the argument, not the stored row. A caller holding a stale object, or one whose prefix field was changed, can get past the check. Suppose id 5 is stored as "139" and cellphones use 139. Today a delete request with id 5 and prefix "150" asks `ifUsed("150")`, gets false, and deletes the row. After the change, the stored row is read first and `ifUsed("139")` is asked, so the request fails with 67204.

My plan is to make stored data the authority for both writes. One private helper will read the row by id and throw 67201 when it is missing. Both delete and modify will use it, so they get the same error code as today and also get the stored row to check against. A second helper will hold the trimming rule that add already applies inline. Add will call it unchanged, and modify will reuse it, so " 138 " becomes "138" on both paths. Trimming stays conditional on `StringUtils.isNotBlank`, just as it is now, so a blank or null prefix is left alone.

For modify, the checks only apply when the trimmed prefix actually differs from the stored one. Saving a row with its own prefix, or changing only other fields, must keep working. I compare with `StringUtils.equals`, which treats two nulls as equal. A null prefix in the argument is skipped, because the current comment says the argument is merged over the stored row, and a null field probably means "leave as is". I don't want to invent a conflict there. When the prefix does change, I look up the new value with `readByPhoneNumberPrefix`, which the file already calls. If it returns a row whose id differs from the stored row's id, the modify fails with 67202 and the new prefix, matching what add reports.

I use the lookup rather than `isExists` for the duplicate test because `isExists` only answers yes or no. It cannot tell "another row owns this" apart from "this row owns it". The prefix comparison already excludes the same-row case in practice, but a case-insensitive database or odd stored data could still return the row itself. Comparing ids guards against refusing a row's own value. For the id comparison I use `ObjectUtils.equals` from commons-lang, which the file already depends on. It works whether `getId` returns a boxed or a primitive value, and it is null-safe. That needs one new import.

After the duplicate test, the old stored prefix goes through `ifUsed`. If users still depend on it, the rename is refused with 67204, the same code delete uses for the same reason. I skip this when the stored prefix is null, since there is nothing a cellphone could be using. I order the checks duplicate first, then in-use, so a caller who picks a taken value learns that first, and the message names the prefix.

Here is a modify example. Id 5 is stored as "139", cellphones use 139, and id 7 holds "138". A modify of id 5 to " 138 " today stores " 138 " untrimmed and silently orphans the 139 users. With the new lines, the value becomes "138", the lookup finds id 7, and the call fails with 67202 "138". Changing to " 186 " instead trims to "186" and finds no holder. It then hits `ifUsed("139")` and fails with 67204. If nobody used 139, the same request would update the row to "186".

Delete still passes the caller's object to `delete`, as it does now. The task is about which prefix the check runs on, not about how the DAO removes the row. The existence check still raises 67201 for an unknown id, and add behaves exactly as before because its logic only moves into the shared helper. Reads are untouched.

Three comments become false. The header says only adding trims and rejects duplicates, and that deleting checks the prefix in use. The inline comments on delete and modify describe the old argument-based behaviour. I will rewrite all of them to state that adding and modifying trim and reject prefixes held by another row. They should also say that both modify and delete refuse to drop an in-use prefix, judged by the stored value.

Tests should cover these cases. Modify with a padded, unchanged prefix succeeds and stores it trimmed. Modify to another row's prefix gives 67202 with that prefix. Modify renaming an in-use prefix gives 67204, while renaming an unused one succeeds. Modify of an unknown id still gives 67201. Delete where the argument's prefix differs from the stored in-use one now gives 67204. Add keeps its current trimming and 67202 behaviour.

@@ -1,8 +1,9 @@
 /*
- * Applies rules over the phone number DAO before writes: adding trims the prefix and rejects
- * duplicates, modifying and deleting require the row to exist by id, and deleting also refuses a
- * prefix still used by a user's cellphone. Rule breaks surface as AcmException with a numeric
- * code; reads pass straight through to the DAO.
+ * Applies rules over the phone number DAO before writes: adding and modifying trim the prefix and
+ * reject a prefix already held by another row, modifying and deleting require the row to exist by
+ * id, and both refuse to drop a prefix still used by a user's cellphone, judged by the prefix
+ * stored for that id. Rule breaks surface as AcmException with a numeric code; reads pass straight
+ * through to the DAO.
  */
 package com.h3c.imc.acm.phonenumber.func;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class PhoneNumberMgrImpl implements PhoneNumberMgr
@@ -27,8 +29,7 @@
     {
         // A blank or null prefix is left untouched; otherwise " 139 " becomes "139" before the
         // duplicate check, so padded input is compared in trimmed form.
-        if (StringUtils.isNotBlank(phoneNumber.getPhoneNumberPrefix()))
-            phoneNumber.setPhoneNumberPrefix(phoneNumber.getPhoneNumberPrefix().trim());
+        trimPrefix(phoneNumber);
         if (phoneNumberDao.isExists(PhoneNumberPrefix.class, "phoneNumberPrefix",
                 phoneNumber.getPhoneNumberPrefix()))
         {
@@ -42,13 +43,10 @@
     @Override
     public void deletePhoneNumber(PhoneNumberPrefix phoneNumber)
     {
-        // The existence check uses only the id; the in-use check then uses the prefix carried by
-        // the argument, not the value stored for that id.
-        if (phoneNumberDao.readById(phoneNumber.getId()) == null)
-        {
-            throw new AcmException(67201);
-        }
-        if (phoneNumberDao.ifUsed(phoneNumber.getPhoneNumberPrefix()))
+        // The row is looked up by id and the in-use check runs against the prefix stored for it,
+        // so a stale or altered prefix in the argument cannot bypass the check.
+        PhoneNumberPrefix stored = readExisting(phoneNumber.getId());
+        if (phoneNumberDao.ifUsed(stored.getPhoneNumberPrefix()))
         {
             throw new AcmException(67204);
         }
@@ -59,11 +57,25 @@
     public void modifyPhoneNumber(PhoneNumberPrefix phoneNumber)
     {
 
-        // Only the id's existence is checked here before the argument is merged over the stored
-        // row.
-        if (null == phoneNumberDao.readById(phoneNumber.getId()))
+        // The row must exist by id before the argument is merged over it. When the prefix
+        // changes, the new value is trimmed and must not belong to another row, and the stored
+        // value must not still be used by a cellphone, since renaming it would leave those users
+        // on a prefix that no longer exists. A null prefix in the argument is not checked.
+        PhoneNumberPrefix stored = readExisting(phoneNumber.getId());
+        trimPrefix(phoneNumber);
+        String newPrefix = phoneNumber.getPhoneNumberPrefix();
+        String oldPrefix = stored.getPhoneNumberPrefix();
+        if (newPrefix != null && !StringUtils.equals(newPrefix, oldPrefix))
         {
-            throw new AcmException(67201);
+            PhoneNumberPrefix holder = phoneNumberDao.readByPhoneNumberPrefix(newPrefix);
+            if (holder != null && !ObjectUtils.equals(holder.getId(), stored.getId()))
+            {
+                throw new AcmException(67202, newPrefix);
+            }
+            if (oldPrefix != null && phoneNumberDao.ifUsed(oldPrefix))
+            {
+                throw new AcmException(67204);
+            }
         }
         phoneNumberDao.update(phoneNumber);
 
@@ -104,5 +116,23 @@
         return phoneNumberDao.readByPhoneNumberPrefix(phoneNumberPrefix);
     }
 
+    private PhoneNumberPrefix readExisting(Long id)
+    {
+        PhoneNumberPrefix stored = phoneNumberDao.readById(id);
+        if (null == stored)
+        {
+            throw new AcmException(67201);
+        }
+        return stored;
+    }
+
+    private static void trimPrefix(PhoneNumberPrefix phoneNumber)
+    {
+        // A blank or null prefix is left untouched; otherwise " 139 " becomes "139" before any
+        // comparison, so padded input is compared in trimmed form.
+        if (StringUtils.isNotBlank(phoneNumber.getPhoneNumberPrefix()))
+            phoneNumber.setPhoneNumberPrefix(phoneNumber.getPhoneNumberPrefix().trim());
+    }
+
     private static StringManager stringManager = StringManager.getManager("com.h3c.imc.acm");
 }
